Every time the shop main screen returns to the foreground, it searches the layout again for the balance, shop name and logo views, and writes the balance and name even when they are exactly what is already displayed. Coming back from another screen is the most common thing an owner does here, and usually neither value has changed, so this is wasted main-thread and layout work. Make the refresh cheap when nothing changed. Both requests must still go out, changed values must still appear, and the logo must still be loaded on each refresh.

The busy path in this screen is onResume. It runs on first display and again after every screen opened from here, and each run asks for the account info and then, inside that success callback, for the shop info. The requests themselves are the point of the refresh, so I leave them alone. What I want to trim is the view work their callbacks do on the main thread.

At present the account callback calls findViewById for act_shop_main_tv_wode_yue and sets the formatted amount without looking at what the view holds. The shop callback then looks up act_shop_main_img_user_head and act_shop_main_tv_user_name, binds the logo and sets the shop name. That is three searches of the view tree per successful refresh, for views that stay the same objects as long as the content view is not replaced. The callback handed to MySurplusActivity performs the balance lookup once more whenever it reports new data.

The lookups are the smaller half. Calling setText on a TextView with the text it already shows is not free: the platform rebuilds the text layout and, depending on the view's size rules, may request a new layout pass for the screen. An owner who opens the order list and comes back usually has the same balance and always nearly the same shop name, so most of these writes change nothing on the display.

I resolve the three views once in onInit, next to the background images that are already looked up there, and keep them in instance fields. They belong to the instance rather than to anything static, because a recreated activity has its own view tree and must not touch the previous one. Since onInit sizes the images from the layout, the content view is in place by then, and the refresh callbacks come from onResume, which should follow creation. The order in which the base class calls onInit is worth a quick check.

For the text I add a small private helper that compares the new text with what the view currently holds and only calls setText when they differ. The tempting alternative is to compare against the previous result, for example the name in the old mShopData, or a remembered balance string. That is weaker here, because the balance view has two writers: the resume callback writes a value formatted by MyExpandKt.onFormat with the arguments 2 and false, while the balance screen's callback writes String.valueOf of the total.

Take a total of 12.5, which onFormat probably renders as 12.50. The first refresh shows 12.50, the balance screen then reports the same total and the view reads 12.5, and the next resume produces 12.50 again. A remembered resume value would say nothing has changed and leave 12.5 in place. Comparing with the view sees 12.5 against 12.50 and writes it, so the display ends where it does today. If the balance screen is never opened, the second resume finds 12.50 already shown and skips the write, where the present lines would set it again.

A missing shop name needs care too. Today setText(null) leaves the view empty. With the helper, the view's empty string is compared with null through Objects.equals, which is false, so setText(null) is still called and the view is cleared as before. That case gets no faster, but it behaves the same and cannot throw. I wrap the view's text in String.valueOf because getText returns a CharSequence, and comparing one directly with a String could report a difference merely because of the type.

I considered skipping the logo bind as well when data.getLog() is unchanged. The trouble is that a failed load leaves the error image in the view, and the bind on the next resume is what gives it another chance. Skipping on an equal address would freeze that failure until the screen is reopened, unless the outcome of each load were tracked too. That is more machinery than this refresh calls for, so the bind stays on every successful shop response with the same options, and only its view lookup goes away.

Nothing changes for callers. The early return on a null shop result stays ahead of the view work, mShopData is still replaced on every non-null result, including when the name is identical, and the balance callback still forwards its data whether or not the text was rewritten. MineFragment keeps starting the screen with its callback exactly as it does now.

A test should resume twice with identical account and shop data and check that the balance and name are each written once, while both requests and the logo bind happen twice. A second case should change the total and the name between resumes and expect the new texts. A third should run the balance callback with an unformatted total, resume again, and expect the formatted text back, since that is the sequence a careless comparison would get wrong. A null shop name following a real one should leave the name view empty.

@@ -91,6 +91,10 @@
         }
         // The second image uses a 1646 base instead of 1620: 1080*471/1646 = 309px.
         secondParams.height = ScreenUtils.screenWidth * 471 / 1646;
+        // Looked up once here, because every resume refreshes these three views.
+        mBalanceView = (TextView) this.findViewById(R.id.act_shop_main_tv_wode_yue);
+        mShopNameView = (TextView) this.findViewById(R.id.act_shop_main_tv_user_name);
+        mShopLogoView = (ShapeableImageView) this.findViewById(R.id.act_shop_main_img_user_head);
         // Rows are built after the header sizes are set; none of them depend on mShopData at build
         // time.
         onAddItem();
@@ -177,6 +181,32 @@
      */
     ShopData mShopData;
 
+    /**
+     * Shows the balance; written by the refresh in onResume and by the balance screen's callback.
+     */
+    private TextView mBalanceView;
+
+    /**
+     * Shows the shop name from the latest shop info.
+     */
+    private TextView mShopNameView;
+
+    /**
+     * Shows the shop logo from the latest shop info.
+     */
+    private ShapeableImageView mShopLogoView;
+
+    /**
+     * Sets the text only when it differs from what the view shows now, since setting the same text
+     * again can still cost a layout pass. The view itself is compared rather than a remembered
+     * value, because the balance is written from two places in different formats.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!Objects.equals(String.valueOf(view.getText()), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,8 +221,8 @@
             }
 
             public final void invoke(BankCardData bankCardData) {
-                ((TextView) ShopMainActivity.this.findViewById(R.id.act_shop_main_tv_wode_yue))
-                        .setText(MyExpandKt.onFormat(bankCardData.getTotalAmount(), 2, false));
+                setTextIfChanged(ShopMainActivity.this.mBalanceView,
+                        MyExpandKt.onFormat(bankCardData.getTotalAmount(), 2, false));
                 // Nested inside the success callback, so the shop request is only made after the
                 // account request succeeds.
                 PublicModel.INSTANCE.getUserShopInfo(ShopMainActivity.this, new Function1() {
@@ -209,13 +239,12 @@
                         }
 
                         ShopMainActivity.this.mShopData = data;
-                        ShapeableImageView headView = (ShapeableImageView) ShopMainActivity.this.findViewById(R.id.act_shop_main_img_user_head);
                         // Loads the shop logo into the round image with center-crop, showing the
-                        // shared placeholder while loading and the error image on failure.
-                        x.image().bind(headView, data.getLog(),
+                        // shared placeholder while loading and the error image on failure. Bound
+                        // on every refresh, so a failed load is tried again on the next resume.
+                        x.image().bind(ShopMainActivity.this.mShopLogoView, data.getLog(),
                                 StringHelper.buildImageOptions(ImageView.ScaleType.CENTER_CROP, ImageLoader.defaultPlaceholder, ImageLoader.defaultErrorImage));
-                        ((TextView) ShopMainActivity.this.findViewById(R.id.act_shop_main_tv_user_name))
-                                .setText(data.getMartName());
+                        setTextIfChanged(ShopMainActivity.this.mShopNameView, data.getMartName());
                     }
                 }, new Function1() {
                     public Object invoke(Object value) {
@@ -278,8 +307,8 @@
                 }
 
                 public final void invoke(BalanceInfoData data) {
-                    ((TextView) ShopMainActivity.this.findViewById(R.id.act_shop_main_tv_wode_yue))
-                            .setText(String.valueOf(data.getTotalAmount()));
+                    setTextIfChanged(ShopMainActivity.this.mBalanceView,
+                            String.valueOf(data.getTotalAmount()));
                     Function1 callBack = mCallBackBalance;
                     if (callBack != null) {
                         callBack.invoke(data);
